The "jeb_" rainbow shell holds each dye colour for 25 ticks, and that number is repeated across the index and blend arithmetic. Anyone who wants a faster or slower cycle has to find and change every copy consistently. One named setting should control the speed.

For a visible snail named "jeb_", the layer picks a pair of neighbouring dye colours and blends between them. The index is `snail.f_19797_ / 25 + snail.m_19879_()`. The blend factor is `((f_19797_ % 25) + partialTicks) / 25.0F`. The same 25 appears three times. The division and the modulo must agree or the blend would jump in the middle of a colour. Changing only one of them would make the tint snap between colours instead of fading. The comments also spell out 25, so they would go stale as well.

I want a single `private static final int` on the layer, next to the texture location, that says how many ticks each colour is held. All three uses read from it. I cast it to float in the blend divisor so the arithmetic stays floating point, as `25.0F` does now. I am not making it a config file entry. The file has no config plumbing, and a compile-time constant is the smallest knob that keeps the three expressions in step. The default stays 25, so the rendered result does not change for anyone.

The constant must stay positive, because zero would divide by zero in both the integer division and the modulo. I note that next to the declaration instead of adding a runtime guard, since it is a constant and not user input. The comments in the jeb_ branch need rewording so the worked example reads as "with the default of 25". The invisible outline branch and the plain `getColor()` branch do not touch the cycle and stay as they are.

Example with the default: f_19797_ = 60, m_19879_() = 3, partialTicks 0 gives colorTick 5, colours 5 and 6, and blend 0.4. That is identical before and after. If a maintainer sets the constant to 10, the same snail gets colorTick 6 + 3 = 9 and blend (60 % 10) / 10 = 0, which is a pure colour 9 at the start of its window. A test could compute colorTick and blend for a few tick counts and check that the blend always lies in [0, 1) and resets exactly when the index advances.

@@ -28,6 +28,9 @@
 @OnlyIn(Dist.CLIENT)
 public class SnailShellLayer extends RenderLayer<SnailEntity, SnailModel<SnailEntity>> {
 	private static final ResourceLocation SHEEP_FUR_LOCATION = new ResourceLocation("morefeatures", "textures/entity/snail_shell.png");
+	// Number of ticks each dye colour is held during the "jeb_" rainbow cycle. Lower values
+	// cycle faster; it must stay above zero.
+	private static final int RAINBOW_TICKS_PER_COLOR = 25;
 	private final SnailShellModel<SnailEntity> model;
 
 	public SnailShellLayer(RenderLayerParent<SnailEntity, SnailModel<SnailEntity>> renderer, EntityModelSet modelSet) {
@@ -61,17 +64,18 @@
 			if (snail.m_8077_() && "jeb_".equals(snail.m_7755_().m_6111_())) {
 				// "jeb_" name tag cycles smoothly through all dye colors
 				boolean rainbow = true;
-				// The colour index advances once per 25 units of f_19797_, offset by m_19879_() so
-				// snails differ. For example, with f_19797_ = 60 and m_19879_() = 3, colorTick is
-				// 2 + 3 = 5. With DyeColor's 16 values that gives current 5 and next 6.
-				int colorTick = snail.f_19797_ / 25 + snail.m_19879_();
+				// The colour index advances once per RAINBOW_TICKS_PER_COLOR units of f_19797_,
+				// offset by m_19879_() so snails differ. For example, with the default of 25,
+				// f_19797_ = 60 and m_19879_() = 3, colorTick is 2 + 3 = 5. With DyeColor's 16
+				// values that gives current 5 and next 6.
+				int colorTick = snail.f_19797_ / RAINBOW_TICKS_PER_COLOR + snail.m_19879_();
 				int colorCount = DyeColor.values().length;
 				int currentColor = colorTick % colorCount;
 				int nextColor = (colorTick + 1) % colorCount;
-				// The blend rises from 0 toward 1 within each 25-tick window. Continuing the
-				// example with partialTicks 0, blend is (60 % 25) / 25 = 0.4, so the result is 60%
-				// colour 5 and 40% colour 6.
-				float blend = ((float) (snail.f_19797_ % 25) + partialTicks) / 25.0F;
+				// The blend rises from 0 toward 1 within each window of RAINBOW_TICKS_PER_COLOR
+				// ticks. Continuing the example with partialTicks 0, blend is (60 % 25) / 25 = 0.4,
+				// so the result is 60% colour 5 and 40% colour 6.
+				float blend = ((float) (snail.f_19797_ % RAINBOW_TICKS_PER_COLOR) + partialTicks) / (float) RAINBOW_TICKS_PER_COLOR;
 				float[] currentRgb = SnailEntity.getColorArray(DyeColor.m_41053_(currentColor));
 				float[] nextRgb = SnailEntity.getColorArray(DyeColor.m_41053_(nextColor));
 				red = currentRgb[0] * (1.0F - blend) + nextRgb[0] * blend;
